A proposal detail row can carry its receipt under two spellings: receive_by with receive_date, and received_by with received_date. Each getter knows only its own spelling, so a row filled under one looks as if it was never received to code that asks for the other. Asking for the receiver or the date should give the recorded receipt whichever spelling holds it. A person from one record must never be shown with a date from the other, rows that answer today must keep their answers, and the stored fields must stay as they are.

The row has two pairs of strings for what looks like one event. The field comment calls them separate and says that writing one never updates the other, and the four getters follow that literally: getReceive_by returns receive_by, getReceived_by returns received_by, and the dates work the same way. Nothing connects the pairs, so the answer depends on which spelling the caller happens to choose.

Take a row with receive_by "depot1", receive_date "2021-03-04", and both received_ fields null. Today getReceive_by gives "depot1" while getReceived_by and getReceived_date both give null, so a screen using the second spelling shows a tyre nobody received. With the new getters those two calls give "depot1" and "2021-03-04", and the receive_ getters still give what they give now. That the two pairs mean the same receipt is my inference from the names; it is probably right, but worth confirming against the server's field definitions.

I fix this on the reading side. Having the setters write both fields would be the other obvious route, but these are public fields, and rows arrive from the API inside ProposalRequestDetailR, most likely populated without going through setters. A setter fix would then miss exactly the rows that matter. It would also put a second value into rows that the app sends back, which changes the data instead of how it is read.

The simplest fallback would treat each value alone: if received_date is empty, use receive_date. That can mix two records. Suppose received_by is "depot2", received_date is null, receive_by is "depot1" and receive_date is "2021-03-04". A value-by-value fallback would report depot2 with depot1's date, which nobody recorded. So receiptValue also looks at the partner of the requested value, and if either half of the requested pair has text, that pair answers alone. In this example getReceived_date keeps returning null, as it does today.

Empty strings need the same care as null, because a server may well send "" for a field it has not filled. The helper hasText treats both as missing. The other spelling is used only when it actually has text; otherwise the getter returns its own field untouched. A row with received_by "" and receive_by null therefore still gives "" from getReceived_by, so a caller that relies on a non-null string does not suddenly get null. A string made only of spaces still counts as text, since I see no reason to reinterpret it here.

There is one consequence to accept. If a row has only the receive_ pair and somebody then fills received_by, getReceived_date stops borrowing and returns its own null until that date is filled too. I prefer that to a borrowed date, because from that moment the received_ pair is a record of its own. Code that reads the public fields directly also keeps seeing the raw values, which is right for anything that needs to know which spelling was used.

No field is renamed, added or written, so a serializer that works on fields sees the same row as before. One that works through getters would now emit the receipt under both spellings; the API layer probably uses fields, but that should be checked. The class comment and the field comment both become inaccurate once these getters consult another field, so both need to say what now happens, while keeping the point that writing one spelling leaves the other alone.

A test should fill only the receive_ pair and read all four getters, then do the same with only the received_ pair. It should cover both pairs filled with different values, where each getter returns its own, and the half-filled pair above, where the date stays null. Finally it should check that a row with no receipt returns null or "" exactly as stored, and that reading never alters the public fields.

@@ -4,7 +4,8 @@
  * people and date strings, a waybill number, several int counters and flags, and one boolean. The
  * nested ProposalRequestDetailR wraps a ClsProposalRequest with its list of detail rows and the
  * ClsClass and ClsPackage option lists, so one object carries both the rows and the options. Every
- * accessor only reads or writes its own field.
+ * accessor only reads or writes its own field, except the getters of receive_by, receive_date,
+ * received_by and received_date, which can answer from the other spelling of the same receipt.
  */
 package com.calnovik.general.jiep.distro.model;
 
@@ -29,8 +30,9 @@
      */
     public String spot,chunking,minor,reason,class_req,class_recv, package_req, package_recv;
     /**
-     * received_by and received_date are separate from receive_by and receive_date on the next
-     * line; each has its own getter and setter, and writing one never updates the other.
+     * received_by and received_date name the same receipt as receive_by and receive_date on the
+     * next line. Each has its own setter, and writing one never updates the other; when one pair
+     * is empty its getters answer from the other pair, while the fields keep the raw values.
      */
     public String request_number,district,keterangan,request_by,request_date,received_by,received_date;
     /**
@@ -156,24 +158,51 @@
         return reason;
     }
 
+    /**
+     * Answers from received_by when neither receive_by nor receive_date is filled.
+     */
     public String getReceive_by() {
-        return receive_by;
-    }
-
+        return receiptValue(receive_by, receive_date, received_by);
+    }
+
+    /**
+     * Answers from received_date when neither receive_by nor receive_date is filled.
+     */
     public String getReceive_date() {
-        return receive_date;
+        return receiptValue(receive_date, receive_by, received_date);
     }
 
     public int getReceive_status() {
         return receive_status;
     }
 
+    /**
+     * Answers from receive_by when neither received_by nor received_date is filled.
+     */
     public String getReceived_by() {
-        return received_by;
-    }
-
+        return receiptValue(received_by, received_date, receive_by);
+    }
+
+    /**
+     * Answers from receive_date when neither received_by nor received_date is filled.
+     */
     public String getReceived_date() {
-        return received_date;
+        return receiptValue(received_date, received_by, receive_date);
+    }
+
+    /**
+     * Returns other only when own and its partner in the same pair are both empty, so a person
+     * and a date from different pairs are never mixed.
+     */
+    private static String receiptValue(String own, String partner, String other) {
+        if (hasText(own) || hasText(partner) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getRecheck_by() {
